The platform dispatch update notice counts as seen as soon as it is shown. If it disappears without the user doing anything, for example because the activity is destroyed on rotation or when the app goes away, it never appears again and the user may never read it. The notice should only count as seen once the user closes it, confirms it, or cancels it.

Right now the show override calls super.show() and then at once writes false under "tellPDOUpdateNeverSHow". neverShow reads that key with a default of true, and the presenter only builds and shows the dialog while neverShow returns true. So the flag flips when the window is put on screen, not when the user has dealt with it. Any way the dialog can vanish without user input still counts as seen. The main case is the host activity being destroyed while the dialog is up, for instance on a configuration change or a process restart. The notice is about opening the condition or setting page, so losing it quietly matters.

I want the flag written only for dismissals the user causes. There are three paths. One is the close button. Another is the know button, which also starts OpenPDOBaseConditionPage or OpenPDOBaseSettingPage depending on pdoStatus. The third is a cancel, meaning a back press or a touch outside. Android routes both of those through Dialog.cancel(), so overriding cancel covers them in one place without knowing how MineDialog configures cancelability. A dismiss listener is the obvious alternative. I am rejecting it because it cannot tell a user dismissal apart from dismiss() called by code, and it does not reliably fire when the window is torn down with the activity. That teardown is exactly the case that should leave the flag untouched. So I am moving the preference write into one private helper, calling it from both button cases and from cancel, and dropping the show override. Callers' show() then goes straight to the inherited implementation. The key string and the stored boolean stay the same, so existing installs that already hold false keep it.

Two examples. In the first, the user sees the notice, rotates the device, and the activity is recreated. Today the key already holds false, so neverShow returns false and the presenter never offers the notice again. With the new lines nothing has been written, so neverShow still returns true and the presenter shows it on the next load. In the second, the user taps the know button with pdoStatus 2. Both versions end with the key at false, and both start OpenPDOBaseSettingPage and dismiss.

One edge case follows from the change. Before, showing the dialog blocked any second show immediately. Now, if the presenter probably runs its check again while the first dialog is still open, say on a second data load, a second copy could stack. I expect the presenter to check once per load, but that still has to be confirmed. The header comment and the neverShow javadoc both describe the old write-on-show behaviour, so they need rewording to say the flag is set by close, confirm or cancel.

A test should pin down several things. neverShow stays true after show() followed by a plain dismiss(). It becomes false after a click on the close button, after a click on the know button for any pdoStatus including ones the switch ignores, and after cancel().

@@ -1,7 +1,8 @@
 /*
  * Shows a notice whose confirm button opens the next setup page chosen by pdoStatus and then
  * dismisses, while the close button only dismisses. The host fragment is kept so that page is
- * started from it. Each show stores a shared-preferences flag that neverShow reads.
+ * started from it. Closing, confirming or cancelling stores a shared-preferences flag that
+ * neverShow reads; merely showing the dialog does not.
  */
 package com.eltara.martin.mine.view.platform_dispatch_orders.widget;
 
@@ -62,10 +63,12 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.dialog_tell_pdo_update_close:
+                markSeen();
                 dismiss();
                 break;
 
             case R.id.dialog_tell_pdo_update_know:
+                markSeen();
                 switch (pdoStatus){
                     // Started for a result with request code 10 through the fragment, so the
                     // outcome arrives in the host fragment's onActivityResult.
@@ -90,8 +93,8 @@
     }
 
     /**
-     * Returns true until show has run once, because the stored value defaults to true and show
-     * writes false.
+     * Returns true until the user has closed, confirmed or cancelled the notice once, because the
+     * stored value defaults to true and markSeen writes false.
      */
     public static boolean neverShow(){
         boolean neverShow=SharedPrefsUtil.getValue(MyApplication.getInstance().getApplicationContext(),"tellPDOUpdateNeverSHow",true);
@@ -99,9 +102,17 @@
     }
 
     @Override
-    public void show() {
-        super.show();
-        // Every show stores false under the same key neverShow reads.
+    public void cancel() {
+        // Back press and touches outside the dialog end up here; they count as the user's answer.
+        markSeen();
+        super.cancel();
+    }
+
+    /**
+     * Stores false under the key neverShow reads. Only a dismissal the user caused calls this, so a
+     * notice torn down together with its activity is offered again next time.
+     */
+    private void markSeen(){
         SharedPrefsUtil.putValue(getContext(),"tellPDOUpdateNeverSHow",false);
     }
 }
